On the mock-exam group screen, unlocking a sheet while a filter is active throws the user back to the full list, so anyone working through the sheets they have not cleared must pick the filter again after every unlock. The chosen filter should survive the reload that follows an unlock, with the list showing fresh data for that filter. A category with no sheet matching the filter should not leave a bare header behind, whether the filter was just picked or kept. An ordinary refresh, and unlocking from the full list, should behave as they do today.

The filter is lost because `unlock` has only one way to bring in fresh data. Its success callback calls `refresh`, and the success path of `refresh` always hands the view the complete list and ends with `mView.resetSelect()`. That is right when the screen loads for the first time, but an unlock is a small action inside a list the user has already narrowed down, and it should not undo that choice.

The presenter also has no memory of the choice. `getSelectData` receives a `typeIndex`, builds a list for it and forgets it. By the time the reload after an unlock delivers its result, nothing in the class knows which filter was on. So the first thing needed is a field holding the last requested filter, with 0, the index for everything, as its starting value.

Take category A with sheet s1 whose `is_unlock` is "1" and sheet s2 with "0", and category B with the single sheet s3 at "0". Picking `typeIndex` 2 gives header A, s2, header B, s3. Suppose the user unlocks s3 and the server then reports it as "1". Today the view receives header A, s1, s2, header B, s3 and is told to reset its selection. With the filter kept, it receives header A and s2, and no reset.

That example also exposes a second weakness in the filter itself. `getSelectData` adds the header whenever the category's `sheet_list` is not empty, before it knows whether any sheet passes. Under the present rule, the kept filter would give header A, s2 and then header B with nothing beneath it. Clearing the last open sheet of a category is exactly what this filter is used for, so keeping it would make that stray header a routine sight.

The existing guard does not help there, because it clears the list only when every entry is a header. With `typeIndex` 1 on the original data, where only s1 is "1", the present lines give header A, s1, header B, since s1 alone is enough to stop the clearing. I collect the matching sheets of a category first and add its header only if there are any, which gives header A and s1. The guard then has nothing left to catch: no matches anywhere means an empty list.

The simplest approach would be to call `getSelectData` with the remembered index from the reload. I decide against it because of its early return when `sourceList` is empty. That return suits a tap on a filter before anything has loaded, but after a reload that comes back with no categories it would leave the old entries on screen. So the flattening moves into a private `buildSelectList`, and `getSelectData` keeps its early return in front of it.

The alternative of letting the fragment reapply its filter after the reload is weaker too. The view would first be given the full list and a reset, and only then the filtered one, so the user would probably see a flicker, and the fragment would need to know that this particular load came from an unlock. The presenter already knows that, so the decision belongs here.

For the same reason I don't add a parameter to the public `refresh`. It overrides a contract method, and its meaning, load and start over, is still wanted. The loading moves into a private `loadSheetGroup` with a `keepSelect` flag: `refresh` passes false and `unlock` passes true. The fragment's calls, with `unlock` taking "1" or "40" as its type and `getSelectData` taking an index, compile and read as they do now.

The filter is kept only when the load asks for it and `selectType` is not 0. When an unlock happens on the full list, the code goes through the same branch as an ordinary refresh: the same `list`, then the images, then `resetSelect`. I could run index 0 through `buildSelectList` as well, but it leaves out headers of categories without sheets, and I don't want to risk a difference in the unfiltered list that nobody asked for.

On an ordinary refresh the remembered index has to return to 0, because the view is told to reset its selection. I do this in the success callback, just before `resetSelect`, not when the request starts. If the request fails, the error branch only prints the stack trace, so the old filtered list stays on screen and the presenter should still remember the filter that matches it. Setting it before the call also means that if the view answers `resetSelect` by asking for some index, that later request wins.

Timing works out for a filter change during the reload. `selectType` is read when the result arrives, not when the unlock is sent, so if the user moves from index 2 to index 1 while the request is running, the fresh data is filtered by 1. `getSelectData` stores the index before its early return, so a choice made while the cache is empty is remembered too. The comment on `sourceList` says `getSelectData` does nothing in that state, which stops being accurate, so I reword it.

Two details of the filtering must carry over unchanged. Every sheet gets `appId` and `appType` assigned whether or not it passes, which matters here because the reload may well bring new sheet objects that have not been through the filter yet. And the matching rules stay: 0 accepts everything, 1 accepts "1", and any other index accepts "0", so a sheet with some other `is_unlock` value still appears only under 0.

When the filter is kept, the view no longer gets a `resetSelect` call after an unlock. I expect that method only puts the filter control back to its first position, but it still has to be checked that the fragment doesn't rely on it for anything else, such as closing a dialog. An empty list can also arrive now after an unlock, when the last matching sheet has gone. The view can already receive an empty list from `getSelectData` today, so it should cope.

Tests should use a fake view and a stubbed model. They should pin down that an unlock under index 2 sends the filtered list without `resetSelect`, that an unlock under 0 and a plain `refresh` send the full list with it, and that an unlock after such a refresh doesn't bring back an older filter. A reload with no categories under an active filter should send an empty list. For the headers, the A and B data with index 1 should give exactly header A and s1.

@@ -3,8 +3,9 @@
  * entries for the view. It can also filter that list by unlock status and unlock a sheet.
  * setAppIdType must run before refresh for appId and appType to be sent, and refresh reads
  * category_id from the fragment arguments. refresh also caches cate_info in sourceList, which
- * getSelectData filters locally without a new request, while unlock reloads through refresh once
- * it succeeds.
+ * getSelectData filters locally without a new request. unlock loads the sheets again once it
+ * succeeds and keeps the filter last passed to getSelectData, whereas refresh goes back to the
+ * full list.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -30,11 +31,26 @@
     }
 
     /**
-     * Cache of the last fetched categories; while it is empty, getSelectData does nothing.
+     * Cache of the last fetched categories; while it is empty, getSelectData only remembers the
+     * filter and sends nothing to the view.
      */
     var sourceList: List<CateInfo> = arrayListOf()
 
+    /**
+     * Filter last passed to getSelectData, 0 for the full list. A successful refresh sets it back
+     * to 0.
+     */
+    private var selectType = 0
+
     override fun refresh() {
+        loadSheetGroup(false)
+    }
+
+    /**
+     * Requests the sheets and shows them. With keepSelect an active filter is applied to the new
+     * data; otherwise the full list is shown and the view resets its selection.
+     */
+    private fun loadSheetGroup(keepSelect: Boolean) {
         (mView as RxFragment).arguments?.let {
             category_id = it.getString("category_id", "")
         }
@@ -71,9 +87,19 @@
                     if(list.none { !it.isHeader }){
                         list.clear()
                     }
-                    mView.mockaoList(list)
+                    // Read here and not when the request starts, so a filter picked while loading
+                    // counts.
+                    val keepFilter = keepSelect && selectType != 0
+                    if (keepFilter) {
+                        mView.mockaoList(buildSelectList(selectType))
+                    } else {
+                        mView.mockaoList(list)
+                    }
                     mView.showSheetInfoImg(sheetImageList)
-                    mView.resetSelect()
+                    if (!keepFilter) {
+                        selectType = 0
+                        mView.resetSelect()
+                    }
                 }, {
                     it.printStackTrace()
                 })
@@ -82,54 +108,44 @@
     }
 
     override fun getSelectData(typeIndex: Int) {
+        selectType = typeIndex
         if(sourceList.isEmpty()){
             return
         }
+        mView.mockaoList(buildSelectList(typeIndex))
+    }
+
+    /**
+     * Flattens sourceList into headers and the sheets that match typeIndex. The result is empty
+     * when no sheet matches.
+     */
+    private fun buildSelectList(typeIndex: Int): MutableList<MockaoGroupBean> {
         val list = mutableListOf<MockaoGroupBean>()
         sourceList.forEach { cate ->
-
-            val groupBean = MockaoGroupBean(true, cate.cate_title)
-            // A header can still be left without items when the filter drops all of its sheets.
-            // For example, typeIndex 1 over a category whose sheets are all "0" keeps the lone
-            // header, unless every category ends up that way.
-            if(cate.sheet_list.isNotEmpty()){
-                list.add(groupBean)
-            }
+            val sheetBeans = mutableListOf<MockaoGroupBean>()
             cate.sheet_list.forEach { sheet ->
                 sheet.appId = appId
                 sheet.appType = appType
                 // Any typeIndex other than 0 or 1 behaves like the last branch. A sheet whose
                 // is_unlock is neither "0" nor "1" appears only under 0.
-                when (typeIndex) {
-                    0 -> {//全部
-                        val sheetBean = MockaoGroupBean(false, "")
-                        sheetBean.t = sheet
-                        list.add(sheetBean)
-                    }
-                    1 -> {//达标
-                        if(sheet.is_unlock == "1"){
-                            val sheetBean = MockaoGroupBean(false, "")
-                            sheetBean.t = sheet
-                            list.add(sheetBean)
-                        }
-                    }
-                    else -> {//没闯过
-                        if(sheet.is_unlock == "0"){
-                            val sheetBean = MockaoGroupBean(false, "")
-                            sheetBean.t = sheet
-
-                            list.add(sheetBean)
-                        }
-                    }
+                val selected = when (typeIndex) {
+                    0 -> true//全部
+                    1 -> sheet.is_unlock == "1"//达标
+                    else -> sheet.is_unlock == "0"//没闯过
+                }
+                if (selected) {
+                    val sheetBean = MockaoGroupBean(false, "")
+                    sheetBean.t = sheet
+                    sheetBeans.add(sheetBean)
                 }
             }
+            // A header is only added together with at least one matching sheet.
+            if (sheetBeans.isNotEmpty()) {
+                list.add(MockaoGroupBean(true, cate.cate_title))
+                list.addAll(sheetBeans)
+            }
         }
-        //防止没有子条目，有组头清空列表
-        if(list.none { !it.isHeader }){
-            list.clear()
-        }
-
-        mView.mockaoList(list)
+        return list
     }
 
     override fun unlock(sheet_id: String, type: String) {
@@ -138,9 +154,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Reloading rebuilds the list and images and calls resetSelect, so any active
-                // filter is dropped.
-                refresh()
+                // Reloading rebuilds the list and images but keeps an active filter, so the user
+                // can go on with the next sheet.
+                loadSheetGroup(true)
             }, {
                 // Failures are only printed and the view is not notified.
                 it.printStackTrace()
